Pruning map W after the transition settles does more work than it needs to. For every key it finds, the scan reads the target's value again and casts it. It also steps through the slots of a group one at a time, even when only one or two hold a key, and it fetches a stored value that nothing uses. A map with no keys is still scanned. Please make this pass cheaper, so that its cost follows the number of keys present. The keys removed, the count and the metadata left in the map must stay exactly as they are today.

The scan walks the metadata words of W, and each word describes a group of eight slots. For a group that passes the first bit test, the present code computes count, loops over that many offsets, checks the low byte of slot against 128, and shifts slot right by eight bits. For each byte below 128 it loads the key and the stored value, then compares the key with the U of target.value. A key that differs is removed by lowering e, writing 254 into its metadata byte, copying the word to a second position and clearing the key.

Three costs stand out. First, (target.value as k6.j_2).U is evaluated inside the innermost loop, once per key. The read of target.value probably goes through observable state, so it is likely dearer than a plain field access, and the cast is repeated with it. Second, the offset loop visits all eight slots of a group even if only one holds a key. Third, val value = map.c[index] loads something that no later line uses.

The id can be read once before the scan, because nothing in the loop writes to target or calls out to other code. The position of that read matters, though. Today a map without keys never reaches the cast, so an unconditional read ahead of the scan would add a cast that can fail where none happens now. I therefore read settledId only when map.e is above 0. The removal code already treats e as the number of keys, so a positive count means that at least one comparison, and hence at least one cast, happens today as well. The same check lets an empty map skip its metadata words altogether.

For the slots, I want to go straight from one key to the next. A byte below 128 is exactly a byte whose high bit is clear. Inverting the word and masking it with -9187201950435737472L, which has only the high bit of each byte set, gives a word with one set bit per slot that holds a key. countTrailingZeroBits() shifted right by three turns the lowest set bit into an offset, and occupied and (occupied - 1) clears that bit for the next pass. This selects the same slots as the 128 comparison, in the same ascending order.

The last group needs care. The present count is 8 for earlier groups and 7 when group equals lastIndex, so the eighth byte of the last word is never treated as a slot. That byte probably never looks like a key, but I do not want to rely on it. Masking occupied with Long.MAX_VALUE in the last group clears bit 63, which is the high bit of the eighth byte, and so keeps the limit of seven explicit. The break on count != 8 can then go, because the following check of group against lastIndex already ends the scan there.

Take group 2 of a longer map, where byte 0 is 0x12, byte 5 is 0x31 and the other six bytes are 0x80. The present code makes eight passes, finds keys at indices 16 and 21, and reads target.value twice. With the new lines, occupied has bits 7 and 47 set, so the loop runs twice with offsets 0 and 5. It reaches the same indices, 16 and 21, and reads target.value not at all within the group.

Now take a last group whose first seven bytes are 0x80 and whose eighth is 0xFF. The present bit test lets this word through, because the 0xFF byte does not match the pattern that the test skips. The code then walks seven slots without comparing a key. Under the new lines occupied is 0 and the inner loop does not start. The old group test becomes unnecessary, since a word made up only of 0x80 and 254 bytes also gives 0.

The removal itself keeps its effects. The local slots is the same array as metadata, and slotGroup, being index shr 3, always equals group, so I use metadata and group directly. The shift is offset shl 3, which equals (index and 7) shl 3. The copy to the second position keeps its formula, with capacity read once up front. As today, the word that drives the loop is taken before any removal in the group, so writing 254 cannot disturb the iteration.

I considered collecting all removals of a group and writing its metadata once. That would save some array writes, but it would need a separate argument about when the second position differs from the group itself. Stopping as soon as e keys have been seen is another option, yet a group without keys now costs only a few bit operations. Neither seems worth the extra state.

A test should fill a map with keys spread over several groups, including the last one, run the pass, and check that only the settled id remains and that e is 1. A map without the settled id should end with e at 0. Lookups and insertions afterwards would show that the metadata is still consistent. An empty map should come through untouched, with no cast of the target in this scan.

@@ -47,43 +47,37 @@
             // Removes every key of the map other than the settled entry's id.
             val map = W
             val metadata = map.a
+            val keys = map.b
+            val capacity = map.d
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
+            // With a count of 0 in e there is no key to check, so the target is not read either.
+            if (lastIndex >= 0 && map.e > 0) {
+                // Nothing in the scan changes the target, so its id is read once for all keys.
+                val settledId = (target.value as k6.j_2).U
                 var group = 0
                 while (true) {
-                    var slot = metadata[group]
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 for every group before lastIndex and 7 for lastIndex itself.
-                        // With group 2 and lastIndex 3, (-1).inv() = 0 gives 8; with group 3,
-                        // (0).inv() = -1 shifts to 1, giving 7.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (offset in 0 until count) {
-                            // Only slots whose low metadata byte is below 128 have their key
-                            // compared; slot moves right eight bits per offset.
-                            if ((slot and 0xffL) < 128L) {
-                                val index = (group shl 3) + offset
-                                val key = map.b[index]
-                                val value = map.c[index]
-                                if ((key as String?) != (target.value as k6.j_2).U) {
-                                    // Removing a key lowers the count in e and writes 254 into
-                                    // that slot's metadata byte so later scans skip it. It then
-                                    // copies the updated word to a second position computed from
-                                    // index and capacity, and clears the key.
-                                    map.e--
-                                    val slots = map.a
-                                    val capacity = map.d
-                                    val slotGroup = index shr 3
-                                    val shift = (index and 7) shl 3
-                                    slots[slotGroup] = (slots[slotGroup] and (255L shl shift).inv()) or (254L shl shift)
-                                    slots[(((index - 7) and capacity) + (capacity and 7)) shr 3] = slots[slotGroup]
-                                    map.b[index] = null
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        // A count of 7 means the last group was just scanned, so the scan ends.
-                        if (count != 8) {
-                            break
+                    // A slot holds a key when its metadata byte is below 128, that is, when the
+                    // byte's high bit is clear. occupied has that bit set for each such slot.
+                    var occupied = metadata[group].inv() and -9187201950435737472L
+                    // The last group has only seven slots, so its eighth byte is left out.
+                    if (group == lastIndex) {
+                        occupied = occupied and Long.MAX_VALUE
+                    }
+                    while (occupied != 0L) {
+                        val offset = occupied.countTrailingZeroBits() shr 3
+                        // Clears the lowest set bit, so the next pass moves on to the next key.
+                        occupied = occupied and (occupied - 1)
+                        val index = (group shl 3) + offset
+                        if ((keys[index] as String?) != settledId) {
+                            // Removing a key lowers the count in e and writes 254 into that slot's
+                            // metadata byte so later scans skip it. It then copies the updated
+                            // word to a second position computed from index and capacity, and
+                            // clears the key.
+                            map.e--
+                            val shift = offset shl 3
+                            metadata[group] = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
+                            metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = metadata[group]
+                            keys[index] = null
                         }
                     }
                     if (group == lastIndex) {
